The favourites grid throws away the user's place whenever it reloads. Each return to the screen, and each pull-to-refresh, replaces the adapter, and the grid jumps back to the first row. Someone who scrolls down, opens another screen and comes back has to find their spot again. The resume reload also handles failures differently from the other two: a failing query there crashes the fragment, while the initial load and refresh only print the error and keep the old grid. Reloads should keep the scroll position and treat failures the same way everywhere.

The fragment rebuilds its grid in three places. These are the end of onViewCreated, the pull-to-refresh listener and onResume. Each one runs db.where(Favorite.class).findAll(), wraps the result in a new FavoriteAdapter and hands it to rv.setAdapter. The resume comment explains why. The adapter has to be replaced so that favourites changed on another screen show up, and the replaced adapter closes its own Realm when it is detached.

Replacing the adapter has a side effect nobody asked for. When RecyclerView gets a new adapter it removes and recycles every child, and the GridLayoutManager lays out again from its default anchor, which is the first item. So every resume scrolls the grid back to the top. That includes coming back from a detail view or from the recents switcher. Take a user who has scrolled until the row starting at item 30 is at the top, then opens something else. Today onResume builds a fresh adapter and they land on item 0 again. The list itself has not changed, but their place is gone.

The second weakness is in how the three copies treat errors. The refresh listener and onViewCreated wrap the query and adapter construction in try/catch and print the stack trace, and the refresh comment states that the previous adapter then stays in place. onResume has no such guard. If the query or the FavoriteAdapter constructor throws there, the exception leaves the lifecycle callback and takes the activity down. The same operation fails softly in two places and hard in the third.

I want one reload routine that all three callers use. It remembers the layout manager's position before the swap, swaps the adapter inside the existing try/catch, and restores the position afterwards. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, which RecyclerView uses for configuration changes. The saved state of a grid or linear layout manager holds the anchor item and its pixel offset. Restoring it after setAdapter leaves it pending, and the next layout pass uses it instead of the default anchor. Both methods come from the RecyclerView library the file already imports. The only new import is android.os.Parcelable, the type the saved state comes back as.

The code suggests a few alternatives. One is to skip the resume reload when nothing changed, but the fragment cannot know that without the adapter's help, and the comment there says the reload exists so outside changes show up. Another is to update the existing adapter's data in place, but FavoriteAdapter is only ever built here through its constructor, and I would rather not depend on members of it I have not checked. Reading the first visible position from the grid and calling scrollToPosition afterwards would also work, but it loses the pixel offset, so a half-scrolled row snaps. The saved-state round trip keeps both position and offset and costs only a few lines.

I take the snapshot only when rv already has an adapter. The first call from onViewCreated has nothing to keep, and skipping it there leaves room for the framework's own view-state restore when the view is rebuilt from the back stack. When a query or the constructor throws, the routine prints the stack trace as today and returns before restoring anything. The old adapter is still attached and never lost its position, so the refresh comment's promise still holds, and onResume now keeps that promise too.

Favourites can shrink between visits, because the grid reloads precisely when they may have been removed elsewhere. Suppose the saved anchor is item 30 and only 12 favourites remain. As I recall, the linear layout manager checks a pending anchor against the current item count and drops an out-of-range one, falling back to its usual anchoring instead of failing. The grid then opens near the top, which is reasonable when the items the user was looking at are gone. If 40 favourites remain, item 30 is still valid and the grid reopens there. A restored offset can leave a little empty space at the end of a short list, but the layout manager corrects that in its own fill pass.

On first display, onViewCreated loads once and onResume loads again right after. With the routine the second load takes a snapshot of a grid at position 0 and restores position 0, so nothing visible changes. That double load already happens today, and removing it is a separate matter, so I leave both calls in place. Pull-to-refresh only fires when the list is scrolled to the top. The routine preserves that top position, which matches what happens now. The listener's early setRefreshing(false) is unaffected.

The fragment's field favoriteRealmResults is still assigned on every reload, and the query still runs on the fragment's own db instance. Callers only construct and show the fragment, so nothing outside changes for them. The test that checks the shown fragment type is unaffected. The only behaviour a caller could notice is that a failing query during onResume now prints a stack trace and leaves the previous grid in place instead of crashing.

Some comments become wrong and need updating. The class header comment describes the rebuild and should say the scroll position survives it. The onResume comment still explains why the reload happens, so it stays in spirit but now points to the shared routine. The refresh comment's error note moves onto the routine, since it now applies to all three callers.

A test should scroll the grid to a row well past the first screen, pause and resume the fragment, and check that the first visible position is the same afterwards. A second case should remove favourites until the saved position is beyond the new count, resume, and check that the grid shows the remaining items without crashing. A third should make the query throw during resume, for example by closing the Realm early, and check that the fragment survives with its previous adapter still attached.

@@ -1,6 +1,7 @@
 /*
  * Shows all stored favorites in a three-column grid and rebuilds that grid from a fresh Realm
- * query on view creation, on pull-to-refresh and on every resume. The fragment keeps one Realm
+ * query on view creation, on pull-to-refresh and on every resume, keeping the user's scroll
+ * position across each rebuild. The fragment keeps one Realm
  * instance from construction to onDestroy for those queries. Each FavoriteAdapter it creates holds
  * its own instance and closes it once it is replaced or detached.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,26 +57,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the spinner at once because the reload below is synchronous. On any
-                // exception the stack trace is printed and the previous adapter stays in place.
+                // Stops the spinner at once because the reload below is synchronous.
                 swipeRefreshLayout.setRefreshing(false);
-                try {
-                    favoriteRealmResults = db.where(Favorite.class).findAll();
-                    FavoriteAdapter rep = new FavoriteAdapter(getActivity(), favoriteRealmResults);
-                    rv.setAdapter(rep);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reloadFavorites();
             }
         });
 
-        try {
-            favoriteRealmResults = db.where(Favorite.class).findAll();
-            FavoriteAdapter rep = new FavoriteAdapter(getActivity(), favoriteRealmResults);
-            rv.setAdapter(rep);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reloadFavorites();
 
 
     }
@@ -84,9 +73,35 @@
         super.onResume();
         // Queries again on resume so that favorites changed while another screen was in front are
         // shown; setting a new adapter detaches the old one, which closes its Realm.
-        favoriteRealmResults = db.where(Favorite.class).findAll();
-        FavoriteAdapter rep = new FavoriteAdapter(getActivity(), favoriteRealmResults);
-        rv.setAdapter(rep);
+        reloadFavorites();
+    }
+
+    /**
+     * Runs a fresh query and swaps in a new FavoriteAdapter while keeping the grid's scroll
+     * position. On any exception the stack trace is printed and the previous adapter, with its
+     * position, stays in place.
+     */
+    private void reloadFavorites() {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        // Only take a snapshot when an adapter is showing; before the first load there is no
+        // position to keep.
+        Parcelable scrollState = null;
+        if (layoutManager != null && rv.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        try {
+            favoriteRealmResults = db.where(Favorite.class).findAll();
+            FavoriteAdapter rep = new FavoriteAdapter(getActivity(), favoriteRealmResults);
+            rv.setAdapter(rep);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (scrollState != null) {
+            // Applied on the next layout pass. If the saved first item no longer exists because
+            // favorites were removed elsewhere, the layout manager falls back to its usual anchor.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
